The results list can highlight rows, but the adapter offers no way to select one row and clear the others. It also cannot say which row is highlighted. Each caller has to loop over the items and trigger the redraw itself. Single selection with an immediate redraw should be built into the adapter.

Today the adapter reads selection state and sets it only on new items. In getView, `item.getSelected()` chooses between the deep blue background and white. The items themselves start unselected in addItem. The class comment says a selection change made elsewhere shows on the next bind. So any code that wants one highlighted row has to walk every item through getItem and setSelected, clear the old highlight, and call notifyDataSetChanged. If it forgets the last step, the old highlight stays on screen. The activity already casts the list adapter to this type and calls getItem(position) on it, so a helper on the adapter is easy to reach.

I want a method that marks exactly one position as selected, clears every other item, and calls notifyDataSetChanged. I also want a query that returns the position of the selected row. An alternative is to track a selected index as a field and compare it in getView. I reject that because it would make the per-item flag a second source of truth: a caller that sets the flag on an item directly would disagree with the field. Keeping the flag on the items means getView and the background logic stay exactly as they are.

Edge cases matter here. A position outside 0..getCount()-1, such as -1, matches no index, so the call clears all selection; I document that as the way to deselect. If callers have set several items selected by hand, the query returns the lowest selected index. It returns -1 when nothing is selected, following the usual list convention.

Example: three items with item 0 selected. At present the caller must clear item 0 and set item 2 itself. With the new lines, selecting position 2 leaves only item 2 highlighted after the refresh, and the query returns 2. Selecting -1 then leaves all three white, and the query returns -1. A test should cover both cases and check that newly added items still come in unselected. The class comment needs a small update so it no longer implies selection can only be changed from outside.

@@ -2,7 +2,8 @@
  * Shows test result headers as rows with an ID number, a test date and a result code, and
  * highlights rows whose items are marked selected. Callers add headers through addResults or
  * addItem, which wrap each header in a new TestResultsListItem that starts unselected. A selection
- * change made elsewhere shows on the next bind.
+ * change made directly on an item shows on the next bind; selectOnly marks a single row as
+ * selected, clears all others and redraws the list at once.
  */
 package de.quavinex.bluetooth1st.adapter;
 
@@ -127,4 +128,31 @@
         item.setSelected(false);
         add(item);
     }
+
+    /**
+     * Mark the item at the given position as the only selected one and redraw the rows.
+     * A position outside the list, such as -1, clears the selection.
+     *
+     * @param position position of the item to select
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the position of the first selected item.
+     *
+     * @return the lowest selected position, or -1 if no item is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
